Tests that run against the mock security module cannot tell which accessory keys the code under test asked to activate, so activating the wrong keys looks the same as activating the right ones. Let a test find out which keys the latest activation used.

activateEncryption receives accessoryKeys, but the module keeps no record of them. Its only field is mockConfiguration, and the visible effect of an activation is that SECURITY leaves the update requirement components. That removal does not depend on the keys, so a test can check that activation was requested but not what was requested. With two different key values, keysA and keysB, the components end up the same after either call.

I want the module to remember the argument of the most recent activateEncryption call and offer it through a getter. The configuration is the other obvious home, but it describes how the mock should behave, whereas this is an observation of what one module was asked to do. MockPaymentAccessory constructs the module with its configuration and itself, so keeping the constructor as it is leaves that caller alone. I keep only the latest value and not a history, because the question is which keys an activation used; a test with several activations can read the value after each one.

The assignment goes first in the method, on the calling thread. The comment there says the requirement is already gone when the listener runs, and the recorded keys should be just as reliable at that point. The field is volatile because the listener runs in the background and a test may read the value from yet another thread. Before any activation the getter returns null, which its Javadoc has to state. It returns the same reference that was passed in, with no copy.

A test should pin down null on a fresh module, keysA right after activateEncryption(keysA, listener) returns, and keysB after a second call with keysB. It should also read the value inside the listener, and confirm that SECURITY is still removed. The getter exists only on the concrete mock, so a test holding the module under a broader type probably needs a cast.

@@ -33,6 +33,9 @@
 
     private final MockConfiguration mockConfiguration;
 
+    // Volatile because a test may read it from a thread other than the one activating encryption.
+    private volatile AccessoryKeys lastActivatedKeys;
+
     /**
      * Instantiates a new mock security module.
      *
@@ -44,8 +47,22 @@
         this.mockConfiguration = mockConfiguration;
     }
 
+    /**
+     * Gets the keys passed to the most recent {@link #activateEncryption} call, so that tests can
+     * verify which keys were requested. The value is already set when the listener of that call
+     * is notified.
+     *
+     * @return the keys exactly as passed in, or null if encryption was never activated
+     */
+    public AccessoryKeys getLastActivatedKeys() {
+        return lastActivatedKeys;
+    }
+
     @Override
     public void activateEncryption(final AccessoryKeys accessoryKeys, final EncryptionActivateListener listener) {
+        // Recorded on the caller's thread, so it can be read as soon as this method returns.
+        this.lastActivatedKeys = accessoryKeys;
+
         // Removed synchronously, before the background success fires, so the requirement is
         // already gone when the listener runs. Removing an entry that is absent changes nothing.
         this.mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
